Preparing the query for the available-credit detail report breaks when the report list holds anything other than plain report columns, or when the column for the chosen statistics dimension is missing. The query should still run, and the existing column order should stay as it is.

Before each query, `beforeQuery` gathers the field keys of every column through `getAllFields`. It then moves the column for `filter_statdim` to the front through `initQueryColumn`. These two methods treat the column list differently. `initQueryColumn` already skips any `AbstractReportColumn` that is not a `ReportColumn`. `getAllFields` casts every entry to `ReportColumn` without a check. So a layout with a column group, or any other non-plain column, throws a ClassCastException while the filter is being built, and the report never queries.

`initQueryColumn` has a second weakness. It picks `companyColumn` or `credittypeColumn` based on the dimension and adds that column to `rebuildColumns` without checking it. Both variables start as null. If the layout has no plain column keyed "org" or "credittype", for example because it was removed or sits inside a group, null goes into first place. The control's own list is then cleared and refilled with that null in front. This corrupts the list the report control renders.

I want the two methods to follow the same rule. `getAllFields` should skip non-`ReportColumn` entries, just as `initQueryColumn` does, rather than descending into groups. Descending would need group APIs this class does not use yet, and it would change which keys reach the query. In `initQueryColumn`, I choose the lead column once. If it is null, I return before the list is touched. Leaving the order unchanged is the honest outcome when there is nothing to move. A placeholder or fallback column would invent an order nobody asked for. When the column exists, the behaviour is the same as today, and it still sits before the loop that skips it on the second pass.

Take columns [a group, a plain column "number"] with statdim "org". Today `getAllFields` throws. With the change it returns {"number"}, and since no "org" column is found, the list stays [group, number]. Today the same layout, if it got that far, would become [null, group, number]. Now take [org, credittype, number] with statdim "credittype". It gives [credittype, org, number] both before and after. A test should pin down both of these layouts, plus a layout with the dimension column missing.

@@ -116,6 +116,10 @@
         ReportList reportList = (ReportList)getControl("reportlistap");
         List<AbstractReportColumn> columns = reportList.getColumns();
         for (AbstractReportColumn column : columns) {
+            // 只有普通列才有字段标识，其它列（如分组列）跳过
+            if (!(column instanceof ReportColumn)) {
+                continue;
+            }
             fields.add(((ReportColumn)column).getFieldKey());
         }
         return fields;
@@ -142,11 +146,12 @@
                 credittypeColumn = reportColumn;
             }
         }
-        if("org".equals(statdim)){
-            rebuildColumns.add(companyColumn);
-        } else {
-            rebuildColumns.add(credittypeColumn);
+        ReportColumn leadColumn = "org".equals(statdim) ? companyColumn : credittypeColumn;
+        if (leadColumn == null) {
+            // 统计维度对应的列不存在时保持原有列顺序，避免在首位插入空列
+            return;
         }
+        rebuildColumns.add(leadColumn);
         for (AbstractReportColumn column : columns) {
             // The lead column is already in the list, so it is skipped here and not added twice.
             if(!rebuildColumns.contains(column)){
